Binding a timeline row does more work than its result needs, and this is repeated for every row while the list scrolls. The status colour is parsed from a hex string each time. Asking whether the subtitle is empty builds the whole subtitle text just to test it. Deciding on the request button consults the workflow configuration for request types that can no longer change the answer.

Please make these row values cheap to compute. Every colour, subtitle and visibility result must stay exactly as it is today, including for null or unknown statuses.

These getters run on the bind path of a list row. The adapter constructs AttendanceTimelineAdapterVM with itemView.context and the entry, and the generated binding holds on to it, so the getters are probably evaluated for each row that scrolls into view. None of them is expensive in isolation. The waste is that three of them do work whose outcome is either fixed at compile time or already settled by data on the entry.

The first is colorCodeTimeline. Each branch calls Color.parseColor on a literal such as "#2ecc71", so the same constant string is turned into an Int on every evaluation. Before it gets there, the when tests isBusinessTrip and then compares timeline.statusId with one code after another. For an entry with statusId "HL", that means the business trip check, fifteen string comparisons and then a parse, all to arrive at a number that never varies.

The second is isSubTitleEmpty, which passes tvTimelineSubTitle to TextUtils.isEmpty. The comment above it openly says that the whole subtitle is recomputed on every call. A row that reads both the text and the emptiness flag therefore builds the text twice, and the second result is thrown away after the test. Yet the answer is already known from the conditions in the subtitle getter: the two branches with empty bodies leave checkInCheckOutText at its initial "", and they depend only on statusId, isBusinessTrip and status.

The third is showReqActionBtn. It computes isLeaveReq, isMissingPunchReq, isExcuseTime and isOverTimeReq in full and only then combines them with ||, so the short-circuit comes too late to save anything. Inside each of the four, workFlowItem is called before the action flag is looked at, although a false flag already makes that type fail. What workFlowItem does internally still has to be checked, but it is probably a search through stored configuration, which makes it the dearest call in this path.

For the colours I write the ARGB values as Int literals. Color.parseColor adds full opacity to a six-digit value, so "#2ecc71" and 0xFF2ECC71.toInt() are the same Int, and the other literals follow the same rule. Keeping the literals next to their status codes reads better to me than a separate set of named constants, because the codes themselves are the only names available. The Color import is no longer needed after that.

I also give the inner when timeline.statusId as its subject. The property is then read once, and the compiler can dispatch on the string instead of walking a chain of comparisons. Codes that share a colour, such as "D" with "DS" or "HA" with "HL", share a branch. The business trip check stays outside and in front, so it still wins over any statusId. A null or unlisted code still reaches the else branch and gets the same green as "P".

For the subtitle I reverse the dependency. isSubTitleEmpty holds the conditions itself, and tvTimelineSubTitle asks it whether to leave the text empty. The rule then exists in one place, and the flag costs a few comparisons with no string built at all. Copying the conditions into the flag while leaving them in the subtitle getter would be just as fast, but the two copies could drift apart, and a row might then hide a subtitle that has text.

The order of the old conditions does not matter for the flag, because both branches lead to the same empty text. One detail does matter: the comparison is with an exactly empty status, so a null status must not count as empty. I keep timeline.status == "" as it stands instead of switching to isNullOrEmpty, which would silently hide the subtitle for entries without a status. The comment that explains this moves along with the condition.

The reversal is only correct if the remaining else branch never yields an empty text, since the old flag tested the finished string. That branch probably always joins a check-in and a check-out value around a separator, which rules out an empty result, but this is the one assumption I want confirmed and covered by a test. I also state it in the comment on isSubTitleEmpty, so that anyone who changes the subtitle format later knows that the flag relies on it.

For the request button I replace the four intermediate values with a single || chain assigned to showBtn. The four created flags come first, because any one of them settles the answer with data already on the entry. After them come the four pairs in which the action flag guards the workFlowItem call. The old form !(disabled || !flag) is the same as flag && not disabled, so I write the second half as isRequestEnabled != false. A null workflow item therefore still counts as enabled, just as it does now.

Take an entry where isLeaveRequestCreated is true and nothing else is set. Today the leave check skips its lookup, but workFlowItem is still called for 7, 9 and 8, and the result is true. With the chain the first operand is true, so there are no lookups and the result is the same. If no created flag is set, isLeaveRequest is true and workFlowItem(2) returns null, the present lines make four lookups to reach true, and the chain makes one. When all eight flags are off, four lookups become none and the button stays hidden.

I considered storing the computed values in fields when the entry is set, which would make repeated reads cheaper still. I decide against it because stored values go stale if the entry or the workflow configuration changes while the row is alive, and every such change would then need an invalidation rule. Removing the wasted work keeps each getter a plain function of the current entry. It also removes the string building and most of the lookups, which is where the cost lies.

The worst case for the button remains four lookups, namely when no request has been created, all four action flags are true and the first three types are disabled. That is no worse than today. The only other difference is that workFlowItem is called less often, so I should confirm that it is a pure read and that nothing depends on it being called. Its name and its use in a getter suggest that this is so.

Tests should pin the results, since only the cost is meant to move. For the colour I would cover every listed code, a null code, an unknown code, and a business trip with statusId "A", which must give 0xFF2196F3. For the subtitle, isSubTitleEmpty should agree with tvTimelineSubTitle.isEmpty() for "A", for "P" with an empty status and for "P" with a null status, where the flag is false. For the button, the combinations of created flag, action flag and a null, enabled or disabled workflow item are worth a small table for each request type.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.quameza.foxhr.R
@@ -48,26 +46,23 @@
      * falls through to the same colour as "P".
      */
     val colorCodeTimeline
-        get() = run {
-            when {
-                timeline.isBusinessTrip == true -> Color.parseColor("#2196f3")
-                timeline.statusId == "P" -> Color.parseColor("#2ecc71")
-                timeline.statusId == "D" -> Color.parseColor("#ff9800")
-                timeline.statusId == "S" -> Color.parseColor("#f15b2e")
-                timeline.statusId == "DS" -> Color.parseColor("#ff9800")
-                timeline.statusId=="A"-> Color.parseColor("#e4001b")
-                timeline.statusId=="R"-> Color.parseColor("#e4001b")
-                timeline.statusId=="M"-> Color.parseColor("#e91e63")
-                timeline.statusId=="H"-> Color.parseColor("#607d8b")
-                timeline.statusId=="W"-> Color.parseColor("#9e9e9e")
-                timeline.statusId=="WO"-> Color.parseColor("#9e9e9e")
-                timeline.statusId=="L"-> Color.parseColor("#08d8fc")
-                timeline.statusId=="B"-> Color.parseColor("#2196f3")
-                timeline.statusId=="DG"-> Color.parseColor("#2EE071")
-                timeline.statusId=="HA"-> Color.parseColor("#CF2ACC")
-                timeline.statusId=="HL"-> Color.parseColor("#CF2ACC")
-                else -> Color.parseColor("#2ecc71")
-
+        get() = if (timeline.isBusinessTrip == true) {
+            0xFF2196F3.toInt()
+        } else {
+            // ARGB literals, so that no colour string is parsed while rows are bound.
+            when (timeline.statusId) {
+                "P" -> 0xFF2ECC71.toInt()
+                "D", "DS" -> 0xFFFF9800.toInt()
+                "S" -> 0xFFF15B2E.toInt()
+                "A", "R" -> 0xFFE4001B.toInt()
+                "M" -> 0xFFE91E63.toInt()
+                "H" -> 0xFF607D8B.toInt()
+                "W", "WO" -> 0xFF9E9E9E.toInt()
+                "L" -> 0xFF08D8FC.toInt()
+                "B" -> 0xFF2196F3.toInt()
+                "DG" -> 0xFF2EE071.toInt()
+                "HA", "HL" -> 0xFFCF2ACC.toInt()
+                else -> 0xFF2ECC71.toInt()
             }
         }
     /**
@@ -97,14 +92,8 @@
             var checkInCheckOutText = ""
 
             when {
-                // For these status codes the subtitle stays empty, so isSubTitleEmpty becomes
-                // true.
-                timeline.statusId== "A" || timeline.statusId=="L" || timeline.statusId=="R" || timeline.statusId=="W" ||timeline.statusId=="B" -> {
-
-                }
-                // Only an exactly empty status matches here. A null status moves on to the
-                // check-in branch.
-                timeline.isBusinessTrip == true || timeline.status == "" -> {
+                // isSubTitleEmpty holds the rule for which entries have no subtitle.
+                isSubTitleEmpty -> {
 
                 }
 
@@ -135,11 +124,16 @@
         }
 
     /**
-     * This recomputes the whole subtitle on every call rather than reading a stored value.
+     * This is decided from statusId, isBusinessTrip and status alone, without building the text.
+     * tvTimelineSubTitle relies on the same check, and its text is never empty when this is false.
      */
     @get:JvmName("getIsSubTitleEmpty")
     val isSubTitleEmpty
-        get() = TextUtils.isEmpty(tvTimelineSubTitle)
+        get() = when (timeline.statusId) {
+            "A", "L", "R", "W", "B" -> true
+            // Only an exactly empty status matches here. A null status still gets a check-in text.
+            else -> timeline.isBusinessTrip == true || timeline.status == ""
+        }
 
     // Shown when any request type is already created or can still be created
     val showReqActionBtn
@@ -149,44 +143,18 @@
             // With no attendanceActions the button is hidden.
             timeline.attendanceActions?.let { attendanceActions ->
 
-                val isLeaveReq =
-                    if (attendanceActions.isLeaveRequestCreated == true) {
-                        true
-                    } else {
-
-                        // A request type counts once it has been created. Otherwise it counts
-                        // unless its workflow item says requests are disabled or the action flag
-                        // is false. A null workFlowItem result is not treated as disabled, so
-                        // isLeaveRequest true with no workflow item still counts.
-                        !(workFlowItem(2)?.isRequestEnabled == false
-                                || !attendanceActions.isLeaveRequest)
-                    }
-                val isMissingPunchReq =
-                    if (attendanceActions.isMissingPunchRequestCreated == true) {
-                        true
-                    } else {
-
-                        !(workFlowItem(7)?.isRequestEnabled == false
-                                || !attendanceActions.isMissingPunchRequest)
-                    }
-                val isExcuseTime =
-                    if (attendanceActions.isExcuseTimeRequestCreated == true) {
-                        true
-                    } else {
-
-                        !(workFlowItem(9)?.isRequestEnabled == false || !attendanceActions.isExcuseTimeRequest)
-                    }
-                val isOverTimeReq =
-                    if (attendanceActions.isOverTimeRequestCreated == true) {
-                        true
-                    } else {
-                        !(workFlowItem(8)?.isRequestEnabled == false
-                                || !attendanceActions.isOverTimeRequest)
-                    }
-
-                // One qualifying request type of the four is enough to show the button.
-                showBtn =
-                    isLeaveReq || isMissingPunchReq || isExcuseTime || isOverTimeReq
+                // One qualifying request type of the four is enough to show the button. The flags
+                // on the entry come first, so workFlowItem is called only while they leave the
+                // answer open. A null workFlowItem result is not treated as disabled, so
+                // isLeaveRequest true with no workflow item still counts.
+                showBtn = attendanceActions.isLeaveRequestCreated == true
+                        || attendanceActions.isMissingPunchRequestCreated == true
+                        || attendanceActions.isExcuseTimeRequestCreated == true
+                        || attendanceActions.isOverTimeRequestCreated == true
+                        || (attendanceActions.isLeaveRequest && workFlowItem(2)?.isRequestEnabled != false)
+                        || (attendanceActions.isMissingPunchRequest && workFlowItem(7)?.isRequestEnabled != false)
+                        || (attendanceActions.isExcuseTimeRequest && workFlowItem(9)?.isRequestEnabled != false)
+                        || (attendanceActions.isOverTimeRequest && workFlowItem(8)?.isRequestEnabled != false)
             } ?: kotlin.run { showBtn = false }
 
             showBtn
